Every login attempt runs a merchant lookup against the database, even when the submitted name is empty or missing. No merchant can have such a name, so these requests always end in the same "not found" refusal. They still cost a wrapper build and a round trip on the login path, which anonymous traffic can hit freely. Requests with an empty or missing name should be refused straight away, without touching the database. The refusal, its message and its info log must stay exactly as they are today, and real names must behave as before.

Today `loadUserByUsername` does one thing before any decision: it builds a `QueryWrapper<PayMerchant>` with `eq("merchant_name", username)` and hands it to `merchantService.getOne`. Only after the row comes back does it check `StringUtils.isNull(merchant)`. If that check returns true, it logs "登录商户：{} 不存在." and throws a `UsernameNotFoundException`. If the merchant exists, it goes on to the disabled-status test. This method sits on the login path, and unauthenticated clients can call it as often as they like. Every call pays for a connection checkout and a query, whatever the input.

The wasted case is a name that is null or empty. A null parameter in `merchant_name = ?` never matches, because SQL equality with NULL is never true. An empty string matches only if some merchant was stored with an empty name. Merchant names are probably required wherever merchants are created, so in practice both inputs always reach the not-found branch. They do so only after a database round trip. Spring Security's form filter probably turns a missing field into an empty string, so a blank login form lands exactly here.

I will put a check at the top of the method: if `username == null || username.isEmpty()`, refuse at once. The refusal has to match the one the lookup path gives: the same info log, the same exception type and the same message text. I do not want two copies of those two lines drifting apart, so I will move them into a small private helper, `merchantNotFound`. The helper logs and returns the exception. Both the early check and the `isNull` branch will throw what it returns. The disabled branch stays untouched, and so does `createLoginUser`.

I will stop at null and empty and not widen the check to blank or trimmed names. On common database collations, trailing spaces are ignored in equality comparisons, so a name like "shop01 " can match the stored "shop01" today. Refusing whitespace variants early could lock out logins that work now. Only the two inputs that provably never reach a row are short-circuited.

The code suggests other speedups, and I am rejecting them. Adding a row limit to the query would change what happens when two rows share a name: today `getOne` throws, and afterwards it would quietly pick one. Narrowing the selected columns is risky because `LoginUser` and the login service probably read more of `PayMerchant` than the name and status. Caching merchants would delay the effect of a status change, and a disabled merchant must be refused immediately. The early exit changes no outcome for any input that can match a row.

Here are two examples. With `username` equal to "", the present code runs `merchant_name = ''`, gets null, logs "登录商户： 不存在." and throws `UsernameNotFoundException("登录商户： 不存在")`. The new code logs the same line and throws the same exception with the same text, without building a wrapper or querying. With `username` null, the present code queries with a null parameter, finds nothing, and throws with the message "登录商户：null 不存在". The new code throws the identical message, because string concatenation and the SLF4J placeholder both render null as "null", and it does not query. An existing enabled name such as "shop01" still runs exactly one query and returns a `LoginUser`.

Some comments need updating so they stay true. The class header says the service refuses names with no row, and it should now also say that empty names are refused before the lookup. The comment above the existence check says an unknown name always ends in `UsernameNotFoundException`, and that both refusals log the name at info level. Both statements remain true. I will note that the early check gives the same refusal, so nobody thinks the log disappears on that path.

A test should mock `IPayMerchantService` and call the method with "" and with null. For each, it should assert a `UsernameNotFoundException` with the exact messages above, and verify that `getOne` is never invoked. A second case should pass a real name that the mock resolves to an enabled merchant, and verify that `getOne` is called once. A third should keep the disabled case throwing `BaseException` with "对不起，您的账号：… 已停用", so the ordering of existence before status is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a merchant by merchant_name for Spring Security and wraps it in a LoginUser. It refuses
- * names with no row and merchants whose status equals the disabled code.
+ * names with no row and merchants whose status equals the disabled code. Null or empty names can
+ * never match a row, so they get the same not-found refusal before any database lookup.
  */
 package com.calneza.common.security.service;
 
@@ -42,15 +43,21 @@
      */
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
+        // A null or empty name cannot match any merchant_name, so it is refused here without
+        // building a wrapper or going to the database. Whitespace-only or padded names still go
+        // through the lookup, since the database collation may treat trailing spaces as equal.
+        if (username == null || username.isEmpty()) {
+            throw merchantNotFound(username);
+        }
+
         PayMerchant merchant = merchantService.getOne(new QueryWrapper<PayMerchant>()
                 .eq("merchant_name", username));
 
         // Existence is checked before status, so an unknown name always ends in
         // UsernameNotFoundException and never reaches the status test. Both refusals log the name
-        // at info level.
+        // at info level; the early check above gives the identical not-found refusal.
         if (StringUtils.isNull(merchant)) {
-            log.info("登录商户：{} 不存在.", username);
-            throw new UsernameNotFoundException("登录商户：" + username + " 不存在");
+            throw merchantNotFound(username);
         } else if (MerchantStatus.DISABLE.getCode().equals(merchant.getStatus())) {
             log.info("登录商户：{} 已被停用.", username);
             throw new BaseException("对不起，您的账号：" + username + " 已停用");
@@ -67,4 +74,13 @@
         return new LoginUser(merchant);
     }
 
+    /**
+     * Logs and builds the refusal for a name with no merchant, shared by the early check and the
+     * lookup so both paths give the same log line and message.
+     */
+    private UsernameNotFoundException merchantNotFound(String username) {
+        log.info("登录商户：{} 不存在.", username);
+        return new UsernameNotFoundException("登录商户：" + username + " 不存在");
+    }
+
 }
